PreTransactionRequest accepts any double as the amount, including NaN and positive or negative infinity. This applies both when a request is built in code and when one is decoded. Such a value is no real quantity for a transaction. At best it fails much later, when the request body is serialized. At worst it travels as a non-standard number and is then compared and hashed as if it were valid.

A request should only ever hold a finite amount. Construction should reject a non-finite amount right away, and decoding should report it as a serialization error. That way the failure points at its source rather than at the network layer.

Today the convenience constructor runs `Intrinsics.checkNotNullParameter` on market, orderType, symbol and channel, after possibly swapping in "WALLET" when bit 16 of the mask is set. It then assigns all five fields. Nothing looks at `amount`, so `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` are stored as they are. The decoding constructor has the same gap. It checks bit 4 of `seen1` to be sure the amount was present, then assigns whatever double the decoder produced.

The class exists to carry the amount of a pre-transaction to the server, so a non-finite amount is never meaningful here. The request is later turned into a body through the serializer, probably with a fairly strict JSON configuration. A NaN then surfaces as an encoding failure inside the remote call, far from whatever computed the bad number. If the JSON setup allows special floating-point values, the server receives a literal it cannot act on. Either way the real defect, a bad amount reaching the request, is detected in the wrong place or not at all.

Take a concrete input to the convenience constructor: market "SPOT", orderType "BUY", amount `Double.NaN`, symbol "BTC", channel null, mask 16. Today this yields an object whose toString shows "amount=NaN" and whose channel is "WALLET". It even equals another NaN request, because `equals` uses `Double.compare`, and it fails only when someone encodes it. With the fix, the same call throws `IllegalArgumentException` with the message "amount must be a finite number, was NaN" before any field is assigned.

On the decoding side, take input with all five fields, so `seen1` is 31, but with an amount the decoder read as infinity. Today the object is built normally. After the fix, the decoding constructor throws `SerializationException("amount must be a finite number, was Infinity")` at the point where it currently stores the amount.

I want the check in both constructors rather than in `serialize`. `serialize` is only one consumer. `equals`, `hashCode`, toString and any code reading the public `amount` field all see the value first. Rejecting at construction keeps the invariant with the object for its whole life. These two constructors are the only ways to create an instance, so checking both covers every path, and `serialize` can rely on a finite amount.

The two paths get different exception types on purpose. The convenience constructor is called from application code, and a NaN there is a programming or input error in the caller. `IllegalArgumentException` fits alongside the existing null checks, since `checkNotNullParameter` also reports bad arguments, though it throws `NullPointerException`. The decoding constructor runs inside deserialization. There a bad value is a property of the input, and callers that decode will probably catch `SerializationException`, the parent of the `MissingFieldException` already thrown there. Using `SerializationException` keeps decoding failures in one family, so existing handlers treat a non-finite amount like a missing field. This needs a new import of `kotlinx.serialization.SerializationException` from the library the file already uses.

To keep the definition of "finite" in one spot, I add a small private static helper that tests `Double.isNaN` and `Double.isInfinite`. Both constructors call it. I avoid `Double.isFinite` because it is newer on some Android API levels, and the two older calls say the same thing. The helper is private, so it adds nothing to the public surface. The name `PreTransactionRequest`, its constructors, fields, serializer and Companion all stay as they are, so both the Kotlin call sites that construct requests and the fetch code that encodes them still compile.

Ordering matters in the convenience constructor. The comment there promises that the first null among market, orderType, symbol and channel throws, in that order, before any field is assigned. I place the amount check after those four null checks and still before the first assignment. A call with both a null market and a NaN amount therefore still fails with the null-parameter error, as it does today, and the comment only gains a sentence about the amount check. The default-channel behaviour for bit 16 is untouched.

In the decoding constructor, I turn the existing `else` after the bit-4 test into an `else if` that rejects a non-finite amount, followed by the original `else` branch that assigns it. A missing amount is still reported as `MissingFieldException("amount")`, because the presence check comes first. The order of reported problems shifts in one corner case. If amount is present but non-finite and symbol is missing, the amount error now wins, where today the symbol error would have been thrown. That follows from the field order the constructor already uses, and I mention it in the comment above the checks. Every path through that constructor either throws or assigns each final field, so definite assignment still holds.

Values that were fine before stay fine. Zero, negative numbers, `-0.0` and very large finite doubles such as `Double.MAX_VALUE` all pass the helper. I deliberately do not add a positivity rule. Whether a zero or negative amount makes sense is a server-side business rule, not something this class can decide. Rejecting it here could break callers that rely on it today.

Several comments become inaccurate or incomplete. The class header should say that the amount must be finite and where that is enforced. The `equals` comment claims NaN equals NaN. That is still true of `Double.compare`, but it now reads as if NaN can occur, so I reword it to say that a NaN amount never reaches `equals`. The remark on `0.0` versus `-0.0` remains. The comment in `serialize` says the amount is always written even when zero. I extend it to note that the written value is always finite, which is why no special floating-point literal can appear in the output.

I leave the deserializer loop alone. It reads the amount with `decodeDoubleElement` and hands it to the decoding constructor unchanged, so the single check there covers every decoding path: the sequential case entered through index -2 and the indexed one. Putting a second check in the loop would duplicate logic and split the rule across two spots.

A test should pin down four things. First, the convenience constructor throws `IllegalArgumentException` for NaN and for both infinities, and the message carries the value. Second, the null checks still fire first when a null string and a NaN amount are passed together. Third, decoding a payload with a non-finite amount yields `SerializationException`, while a payload without amount still yields `MissingFieldException` for "amount". Fourth, ordinary amounts, including `0.0` and `-0.0`, round-trip through serialize and deserialize with channel defaulting as before.

Callers that already pass real amounts see no difference at all. The only behaviour a caller can notice is that a non-finite amount is refused at construction or decode time instead of being accepted, with the two exception types described above.

@@ -6,6 +6,10 @@
  * constructor taking seen1, and serialize. serialize omits channel when it equals "WALLET" unless
  * the encoder wants defaults. Decoding records which fields were present in a bit mask, and the
  * decoding constructor turns missing required bits into MissingFieldException.
+ *
+ * amount must be a finite number. Both constructors reject NaN and positive or negative infinity:
+ * the convenience constructor with IllegalArgumentException, the decoding constructor with
+ * SerializationException, so that such a value never reaches equals, hashCode or serialize.
  */
 package com.ixladex.shared.com.ixladex.shared.data.remote.request;
 
@@ -21,6 +25,7 @@
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -45,11 +50,15 @@
       }
 
       // The first null among market, orderType, symbol and channel throws, in that order, before
-      // any field is assigned.
+      // any field is assigned. A NaN or infinite amount is rejected after those null checks, and
+      // also before any field is assigned, so a request never holds a non-finite amount.
       Intrinsics.checkNotNullParameter(market, "market");
       Intrinsics.checkNotNullParameter(orderType, "orderType");
       Intrinsics.checkNotNullParameter(symbol, "symbol");
       Intrinsics.checkNotNullParameter(channel, "channel");
+      if (!isFiniteAmount(amount)) {
+         throw new IllegalArgumentException("amount must be a finite number, was " + amount);
+      }
       this.market = market;
       this.orderType = orderType;
       this.amount = amount;
@@ -60,6 +69,12 @@
    @Override
    public String toString() {
       return TextBuilders.appendAndBuild(TextBuilders.newBuilder("PreTransactionRequest(market=").append(this.market).append(", orderType=").append(this.orderType).append(", amount=").append(this.amount).append(", symbol=").append(this.symbol).append(", channel="), this.channel, ")");
+   }
+
+   // True for every double except NaN and positive or negative infinity. Zero, -0.0 and negative
+   // values are finite and pass; whether they make sense for a transaction is not decided here.
+   private static boolean isFiniteAmount(double amount) {
+      return !Double.isNaN(amount) && !Double.isInfinite(amount);
    }
 
    @Override
@@ -82,8 +97,9 @@
       if (this != other) {
          if (other instanceof PreTransactionRequest) {
             PreTransactionRequest request = (PreTransactionRequest)other;
-            // All five fields must match; amount uses Double.compare, so NaN equals NaN and 0.0
-            // differs from -0.0, consistent with Double.hashCode in hashCode.
+            // All five fields must match; amount uses Double.compare, so 0.0 differs from -0.0,
+            // consistent with Double.hashCode in hashCode. A NaN amount never reaches here because
+            // both constructors reject it.
             if (Intrinsics.areEqual(this.market, request.market) && Intrinsics.areEqual(this.orderType, request.orderType) && Double.compare(this.amount, request.amount) == 0 && Intrinsics.areEqual(this.symbol, request.symbol) && Intrinsics.areEqual(this.channel, request.channel)) {
                return true;
             }
@@ -102,7 +118,9 @@
       // Required fields are checked in the order market, orderType, amount, symbol. Input with all
       // five fields gives seen1 = 31. Without channel it gives 15, which passes the four checks
       // and stores "WALLET". Without amount it gives 27, and 27 & 4 == 0 throws
-      // MissingFieldException("amount").
+      // MissingFieldException("amount"). A present but NaN or infinite amount throws
+      // SerializationException at the same point, before symbol is checked, so such input with
+      // symbol also missing reports the amount first.
       if (1 != (seen1 & 1)) {
          throw new MissingFieldException("market");
       } else {
@@ -113,6 +131,8 @@
             this.orderType = orderType;
             if ((seen1 & 4) == 0) {
                throw new MissingFieldException("amount");
+            } else if (!isFiniteAmount(amount)) {
+               throw new SerializationException("amount must be a finite number, was " + amount);
             } else {
                this.amount = amount;
                if ((seen1 & 8) == 0) {
@@ -241,7 +261,8 @@
          output.encodeStringElement($$serialDesc, 0, obj.market);
          output.encodeStringElement($$serialDesc, 1, obj.orderType);
          // amount is always written, even when zero, because it is a required element with no
-         // default.
+         // default. It is always finite, since both constructors reject NaN and infinity, so no
+         // special floating-point value is ever handed to the encoder.
          output.encodeDoubleElement($$serialDesc, 2, obj.amount);
          output.encodeStringElement($$serialDesc, 3, obj.symbol);
          // channel is left out only when it equals "WALLET" and the encoder does not ask for
